When a friend search matches several people, the screen silently opens the profile of whichever result comes first and throws the rest away. Users with common names can never reach the person they actually want. When more than one valid match comes back, the screen should list them so the user can choose which profile to open. A single match should still open directly.

Today `onRequestSuccess` for a `SearchProfileRequest` stores the results in `friends`. It then reads only `friends.firstElement()`. If that entry's user id is non-zero, the code swaps in the locally known display name and calls `openFriend`. Otherwise it calls `showResults(null, true)`, which shows message 228. Every other match is ignored, even though the screen already has a result list that can show them. The screen also already handles a tap on a row: `handleEvent` opens the selected row through `openFriend`. So the gap is not missing UI. The success path just never shows more than one result.

The approach comes from what the screen already does. When more than one result arrives, I build a new vector of the usable entries. Rows with a user id of 0 are skipped, because the existing code already treats that id as no match. Each kept row gets the same local display-name override that the single-result path applies. If more than one row survives, `friends` becomes that filtered vector and `showResults(matches, true)` puts it in the list. That call also clears `busy` and the "searching" message. If one row or none survives, `friends` still becomes the filtered vector and the code falls through to the existing branch. That branch either opens the single friend or shows the no-match message. This keeps the one-result flow exactly as it was. I could instead always show the list, but then a unique match would need an extra tap.

Storing the filtered vector in `friends` matters. `openFriend` caches `friends` in `SyncManager` before it leaves, and the constructor restores that cached list. After coming back from a profile, the user therefore sees the same choices with the zero-id rows already gone. `getDisplayName` is already called with `.equals("")` on its result, so I treat it as non-null here too. Running the override twice on a lone survivor does no harm, because it just sets the same name again.

Some examples:
- Results A (id 5) and B (id 9): today A's profile opens and B is lost. With the new code both rows are listed and nothing opens until the user picks one.
- Results A (id 0) and B (id 9): today this shows message 228, because only the first entry is checked. With the new code the filtered vector holds only B, so B's profile opens. This is a deliberate, visible improvement.
- A single result (id 5): behaves exactly as before, with the one profile opening directly.
- Several results, all with id 0: the filtered vector is empty, so the user gets message 228 as before.

A test should pin down these cases. With two or more non-zero ids, the list is populated and `busy` is false afterwards. With exactly one non-zero id, the profile opens directly. With only zero ids, the no-match message appears. After returning from a chosen profile, the cached list should show only the filtered rows. The class header comment and the comment above the success branch both say only the first result is used, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Screen for finding another user by a typed query and opening that user's profile, with a
- * fallback that composes an SMS invite. The search button sends a SearchProfileRequest; success
- * opens the first result, while failure or no match shows message 228 in the result list. A
+ * fallback that composes an SMS invite. The search button sends a SearchProfileRequest; a single
+ * match opens directly, several matches are listed for the user to pick from, while failure or
+ * no match shows message 228 in the result list. A
  * separate chain starts in startLookup with an InviteRequest, falls back to an
  * InviteMessageRequest, and ends in an alert or the SMS composer. Each request gets a fresh
  * pendingRequestId, and callbacks drop responses whose id differs. Before leaving, the query,
@@ -266,13 +267,33 @@
     }
     
     public final void onRequestSuccess(Response response) {
-        // Only the first search result is used: its locally known display name, if non-empty,
-        // replaces the returned one before its profile opens.
+        // Results with user id 0 are dropped and each remaining one's locally known display name,
+        // if non-empty, replaces the returned one. Several remaining matches are listed so the
+        // user can choose; a single one opens its profile directly.
         if (response instanceof SearchProfileRequest) {
             if (this.pendingRequestId != response.getRequestId()) {
                 return;
             }
             this.friends = ((SearchProfileRequest)response).getResults();
+            if (this.friends != null && this.friends.size() > 1) {
+                final Vector matches = new Vector();
+                for (int i = 0; i < this.friends.size(); ++i) {
+                    final AlertType2 match = (AlertType2)this.friends.elementAt(i);
+                    if (match.getUserId() == 0L) {
+                        continue;
+                    }
+                    final String localName = SyncManager.getInstance().getDisplayName(match.getUserId());
+                    if (!localName.equals("")) {
+                        match.setDisplayName(localName);
+                    }
+                    matches.addElement(match);
+                }
+                this.friends = matches;
+                if (matches.size() > 1) {
+                    this.showResults(matches, true);
+                    return;
+                }
+            }
             if (this.friends != null && !this.friends.isEmpty()) {
                 // busy stays set here so no further input is taken while the friend screen opens.
                 this.busy = true;
